The training centre page is harder to follow than its small job warrants. The code for a tap on a grid item sits nested inside the method that receives the loaded data. Choosing between the login page and the home page spells out the whole intent twice. Opening the rule page mixes the width arithmetic into the launch call, with one comment covering both. Please simplify these parts so that each piece of behaviour can be read on its own and stated once. Nothing should change for users: same pages, same rule address, same taps ignored.

The screen does three things in response to the user: it opens a login or home page, it opens a rule page, and it follows a link when a grid item is tapped. Each is a small decision, but the present code makes each one harder to read than it needs to be. The need here is purely structural. I see no wrong result in these lines, so whatever I do has to leave every outcome where it is.

The heaviest part is the end of suc. After setting the title and the adapter, it declares an anonymous AdapterView.OnItemClickListener whose body is longer than the rest of the set-up around it. That body has nothing to do with receiving data; it runs later, on a tap. The nesting also forces the qualified QingshaoPeixunCenterActivity.this as the first argument to FocusLink.focus_link, and pushes the remaining arguments onto one very long line.

The activity already acts as a callback for its loader by implementing DataLoader.DataCallback, so the natural step is for it to be the grid's click listener in the same way. onItemClick then becomes an ordinary method beside the other handlers, suc ends with a single setOnItemClickListener(this), and the plain this is enough for FocusLink. A private field holding a listener object would also shorten suc, but it would keep the nesting and the qualified this. A separate listener class would need jidi handed to it, which is more machinery than one grid deserves.

Timing matters when code moves out of a closure, so I check what the listener reads. The anonymous class does not capture the loaded data; it reads the jidi field at the moment of the tap. The new method reads the same field at the same moment. The listener is still attached after the adapter is set, and the title line just above already dereferences jidi, so a tap cannot arrive through this grid before the data is there. No extra null check is called for.

Inside the handler I turn the condition round, so that an empty url returns early, which matches how rule already leaves when it has nothing to open. For an item whose url is an empty string, isStrEmpty presumably answers true: today the negated test fails and nothing is called, and afterwards the method returns before the call. For an item with a non-empty url, both forms pass its action, action_id and action_text in that order. The url itself is still never passed on, and the comment that says so moves along with the code.

The lookup jidi.jidiindexlist.get(position) remains repeated for each value. A local variable for the item would be neater, but it needs the element type by name, and these lines never mention it; that would have to be checked first. I prefer to put each argument on its own line, which makes the repetition easy to scan, over widening the job for that one variable.

In come, the conditional picks between two complete Intent constructions that differ only in the class they name. Moving the conditional into the second constructor argument leaves one Intent and makes the real choice obvious. With User.user null, both forms start LoginActivity; with any user object present, both start JideHomeActivity. The two class literals have different type arguments, but Intent accepts a class of any type there, so the conditional expression compiles without a cast. The comment above the method still describes it exactly.

In rule, the launch call also assembles the address, and the method comment has to explain a null guard and a unit of measurement in one sentence. I give the address its own private method, ruleUrl, and let the explanation of the width go with it. The guard stays in rule, ahead of the only call, so ruleUrl can rely on jidi being set. Division binds tighter than string concatenation, so the expression keeps its meaning. With a rule_text of "page?id=1", a screenWidth of 1080 and a density of 3.0, the extra named url is "page?id=1&width=360.0" both before and after. I keep the trailing .0, since whatever reads the address may depend on that form.

Outside this class little can notice. The rest of the program opens this screen by starting an intent with the activity class, and that keeps working because the class name and its base stay the same. The activity does gain one public method and one more interface, which is compatible. The base class probably has no onItemClick of its own, but that is worth confirming by compiling. The comment at the top of the file should also mention the new role, since it lists what the activity is a callback for.

A test should pin down the behaviour and not the shape. It should check that come picks the right target with and without a user, that rule starts nothing while jidi is null, and that it sends the exact address for a known width and density once data is set. For the grid, one item with an empty url should lead to no FocusLink call, and one with a url should hand over its own three action values, ideally at a position other than the first so that a wrong index would show.

@@ -2,7 +2,8 @@
  * Shows a page built from the jidi_index data. onCreate sets the layout and starts a DataLoader
  * with this activity as its callback; net supplies the fetch and suc receives its result. suc
  * stores the result in jidi, loads the top image and title, and fills the grid with jidiindexlist.
- * come and rule each take a View; rule needs jidi.
+ * come and rule each take a View; rule needs jidi. This activity is also the click listener of the
+ * grid: onItemClick hands the tapped item to FocusLink.
  */
 package com.mivilia.qingshaojidi;
 
@@ -26,7 +27,7 @@
 import com.mivilia.usercenter.usercenterGridView;
 
 public class QingshaoPeixunCenterActivity extends DefaultActivity implements
-		DataLoader.DataCallback {
+		DataLoader.DataCallback, AdapterView.OnItemClickListener {
 	Jidi jidi;
 
 	/**
@@ -34,9 +35,8 @@
 	 * JideHomeActivity.
 	 */
 	public void come(View v) {
-		startActivity(User.user == null ? new Intent(this,
-				LoginActivity.class) : new Intent(this,
-						JideHomeActivity.class));
+		startActivity(new Intent(this,
+				User.user == null ? LoginActivity.class : JideHomeActivity.class));
 	}
 
 	@Override
@@ -52,15 +52,36 @@
 	}
 
 	/**
-	 * Before suc runs, jidi is null and this does nothing; the width is in density-independent units,
-	 * e.g. 1080/3.0 gives 360.0.
+	 * Handles a tap on an item of the grid. The url only decides whether FocusLink is called; what
+	 * FocusLink receives is the item's action, action_id and action_text.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (tool.isStrEmpty(jidi.jidiindexlist.get(position).url))
+			return;
+		FocusLink.focus_link(this,
+				jidi.jidiindexlist.get(position).action,
+				jidi.jidiindexlist.get(position).action_id,
+				jidi.jidiindexlist.get(position).action_text);
+	}
+
+	/**
+	 * Before suc runs, jidi is null and this does nothing; afterwards it opens the rule page.
 	 */
 	public void rule(View v) {
 		if (jidi == null)
 			return;
 		startActivity(new Intent(this, WebActivityLijing.class).putExtra(
-				"url", jidi.rule_text + "&width="
-						+ User.screenWidth/User.density));
+				"url", ruleUrl()));
+	}
+
+	/**
+	 * The address of the rule page: rule_text with the screen width appended. The width is in
+	 * density-independent units, e.g. 1080/3.0 gives 360.0. Call it only once jidi is set.
+	 */
+	private String ruleUrl() {
+		return jidi.rule_text + "&width=" + User.screenWidth/User.density;
 	}
 
 	@Override
@@ -72,21 +93,7 @@
 		((TextView) findViewById(R.id.title)).setText(jidi.title);
 		usercenterGridView gridView = (usercenterGridView) findViewById(R.id.gridview1);
 		gridView.setAdapter(new QingshaoPeixunCenterAdapter(jidi.jidiindexlist));
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// The url only decides whether FocusLink is called; what FocusLink receives is the
-				// item's action, action_id and action_text.
-				if (!tool.isStrEmpty(jidi.jidiindexlist.get(position).url))
-					FocusLink.focus_link(
-							QingshaoPeixunCenterActivity.this,
-							jidi.jidiindexlist.get(position).action, jidi.jidiindexlist.get(position).action_id, jidi.jidiindexlist.get(position).action_text);
-
-			}
-		});
+		gridView.setOnItemClickListener(this);
 	}
 
 }
